The web player tests only ever open the activity from a material this user has not voted on. Nothing checks how it behaves when the material already carries a vote and earlier shares. A like click on such an item should withdraw the stored vote, and both labels should show the stored counts. The tests also check only the stored vote after a like, not the stored like count. We want coverage for a material reopened after a like and a share, and for the stored like count after each toggle, so a double vote or a lost count gets caught.

The test class starts the activity once in setUp, from the material that was fetched right after a fresh install. Both existing tests work against that single activity. The first test toggles the like twice and shares once. The second runs every share target and then the backdrop. Each test reads the stored state again through material(), which calls getMaterialPlayInfo for userId and takes the first record.

There is a gap in what the like flow checks. After each click the test compares the tv_like label with likes + 1 or likes, and then asserts only material().likeOrNot. The stored showLikenum is never compared. A server or activity that flips the vote but never moves the count would pass, as long as the label moves on the screen. The share flow does not have this gap: there, material().showSharenum is compared once the shares are done.

The bigger gap is the starting state. The activity is only ever started from a material fetched straight after freshInstall. Because the first click is expected to store likeOrNot 1, that material probably has likeOrNot 0. So nothing covers a material that already holds this user's vote. In that case the activity has to decide from the extra's likeOrNot that the first click withdraws the vote. If it always voted on the first click, the stored count would climb twice for one user, and no present test would notice.

I want one new test that builds that state through the real flows and then opens the activity again. It likes once, waits for the label, and shares once through weibo. It waits for the success toast and calls TestHost.settle, as the second test does before it reads totals. Then it fetches the material and asserts the stored state before reopening: likeOrNot 1, showLikenum likes + 1, showSharenum shares + 1. It starts a new activity with that fetched material as the MATERIAL extra. It waits until both labels show the stored counts, clicks like once, and expects the label to go back to likes. The stored record should then hold likeOrNot 0 and showLikenum likes, with showSharenum still shares + 1.

Here is a worked example. Say the item starts with showLikenum 3 and showSharenum 7. After the like and the weibo share, the fetched record should read likeOrNot 1, showLikenum 4 and showSharenum 8. The reopened activity should show "4" and "8". After one like click it should show "3", and the record should read likeOrNot 0, showLikenum 3, showSharenum 8. If the reopened activity ignored the stored vote, the click would give "5" and showLikenum 5. Today no test runs that path, so that bug would go through. The new assertions fail on it at the first await or the stored-count check.

Starting a second activity needs the same intent setUp builds. I will move that call into a small private helper, open(MaterialBean), which starts H5PlayActivity with the material as the MATERIAL extra and assigns the activity field. setUp then calls it with item. The new test calls it with the freshly fetched record. This way the extra key and the comment about how H5PlayActivity.start puts it stay in one spot, instead of a second hand-built intent. The helper has to assign the field rather than return a local, because text() and every click go through activity. The lambdas given to TestHost.await read the field through this, so after reopening they look at the new activity.

I thought about inlining a second TestHost.start call in the new test instead. But then the two copies of the extra key could drift apart, and the test would have to read text from a local, while text() is tied to the field. The helper keeps text() usable as it is.

On timing, I will wait for the reopened labels with TestHost.await instead of asserting them right after the start. The first test already explains that the label is not assumed to change at the moment of a click. The same care fits a newly started activity, which may well fill its counts after onCreate. The stored-state assertions can stay direct, because material() blocks on the API.

The first test also gets sharper. After the like click, it fetches the material once and asserts both likeOrNot 1 and showLikenum likes + 1. After the second click it asserts likeOrNot 0 and showLikenum likes. Fetching once per step and checking both fields on the same record means one API call per step, as now. The two fields then come from the same answer. Nothing there is loosened: the label awaits and the likeOrNot checks stay as they are.

A few comments become inaccurate. The file header describes the tests and should mention the reopening test. The comment on item says its counts are the baseline for the first test, but the new test also reads likes and shares from item before any click, so the comment should say so. The comment about material() asking the API again should mention the like count as well as the vote. The comment about how H5PlayActivity.start puts the extra moves with the start call into the helper.

There are edge cases. The old activity from setUp stays alive after the reopen. That is harmless: later clicks go through the field, which now points at the new activity. The toast reset before the weibo click follows the first test's pattern, so the awaited toast belongs to this share. The new test uses the same material ids through material(). It relies on each test getting its own fresh install from setUp, as the existing tests already do.

No other file depends on this class. The new helper is private and the test names are new, so nothing outside changes.

@@ -4,7 +4,9 @@
  * MATERIAL extra. Each test clicks views and reads the screen through text() and Robolectric's
  * toast, dialog and WebView shadows. It then fetches the material again through material() to
  * check the stored counts. Every count is read before the clicks and compared as a change from
- * that start value, not as a fixed number.
+ * that start value, not as a fixed number. One test also opens a second activity from the
+ * material as the API stores it after a like and a share, to check that the stored vote and
+ * counts come back in the labels and that the next like click withdraws the stored vote.
  */
 package com.telbelio.features.web;
 
@@ -39,7 +41,7 @@
     private H5PlayActivity activity;
     /**
      * The material as fetched before the activity started; its counts are the baseline for the
-     * first test.
+     * tests that start from it without fetching it again.
      */
     private MaterialBean item;
 
@@ -47,8 +49,7 @@
     public void setUp() {
         userId = TestHost.freshInstall();
         item = material(); // a web item: no videourl
-        // As H5PlayActivity.start(ctx, material) puts it.
-        activity = TestHost.start(H5PlayActivity.class, new Intent().putExtra("MATERIAL", item));
+        open(item);
     }
 
     /** The item's page in the WebView under its name; like toggle and share with their counts. */
@@ -66,12 +67,16 @@
         // The label is checked through a condition given to TestHost.await, so the test does not
         // assume the text changes at the moment of the click.
         TestHost.await(() -> text(R.id.tv_like).equals(String.valueOf(likes + 1)));
-        // material() asks the API again, so this is the stored vote for userId, not the activity's
-        // own state.
-        assertEquals(1, material().likeOrNot);
+        // material() asks the API again, so this is the stored vote and like count for userId,
+        // not the activity's own state.
+        MaterialBean liked = material();
+        assertEquals(1, liked.likeOrNot);
+        assertEquals(likes + 1, liked.showLikenum);
         activity.findViewById(R.id.like).performClick();
         TestHost.await(() -> text(R.id.tv_like).equals(String.valueOf(likes)));
-        assertEquals(0, material().likeOrNot);
+        MaterialBean unliked = material();
+        assertEquals(0, unliked.likeOrNot);
+        assertEquals(likes, unliked.showLikenum);
 
         final int shares = item.showSharenum;
         activity.findViewById(R.id.share).performClick();
@@ -124,6 +129,40 @@
     }
 
     /**
+     * An item that already holds this user's vote and a share opens with the stored counts, and
+     * its first like click takes the vote back instead of voting again.
+     */
+    @Test
+    public void reopenedItemShowsStoredVoteAndShares() {
+        final int likes = item.showLikenum;
+        final int shares = item.showSharenum;
+        activity.findViewById(R.id.like).performClick();
+        TestHost.await(() -> text(R.id.tv_like).equals(String.valueOf(likes + 1)));
+        activity.findViewById(R.id.share).performClick();
+        ShadowToast.reset();
+        ShadowDialog.getLatestDialog().findViewById(R.id.weibo).performClick();
+        TestHost.await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestHost.settle();
+
+        // The new activity starts from the material as the API now returns it.
+        MaterialBean stored = material();
+        assertEquals(1, stored.likeOrNot);
+        assertEquals(likes + 1, stored.showLikenum);
+        assertEquals(shares + 1, stored.showSharenum);
+        open(stored);
+        TestHost.await(() -> text(R.id.tv_like).equals(String.valueOf(likes + 1))
+                && text(R.id.tv_share).equals(String.valueOf(shares + 1)));
+
+        // The stored vote is 1, so this click must withdraw it rather than vote a second time.
+        activity.findViewById(R.id.like).performClick();
+        TestHost.await(() -> text(R.id.tv_like).equals(String.valueOf(likes)));
+        MaterialBean after = material();
+        assertEquals(0, after.likeOrNot);
+        assertEquals(likes, after.showLikenum);
+        assertEquals(shares + 1, after.showSharenum);
+    }
+
+    /**
      * Throws ClassCastException if the id names a view that is not a TextView.
      */
     private String text(int id) {
@@ -135,4 +174,13 @@
         // records list fails with IndexOutOfBoundsException.
         return TestHost.api().getMaterialPlayInfo(userId, "10605", "106").toBlocking().first().records.get(0);
     }
+
+    /**
+     * Starts H5PlayActivity for the material and makes it the activity that text() and the clicks
+     * use.
+     */
+    private void open(MaterialBean material) {
+        // As H5PlayActivity.start(ctx, material) puts it.
+        activity = TestHost.start(H5PlayActivity.class, new Intent().putExtra("MATERIAL", material));
+    }
 }
